When a feed is deleted from the more menu, only the self-photo detail screen reacts by closing itself. Any other screen hosting this header, such as the comment screen, is never told the delete succeeded. Hosts need a way to hear about a confirmed delete so they can close or refresh.

The delete result handler in OnCircleFeedDelListener treats only a result of 0 as success. On success it posts a FeedDeleteEvent, calls delLocalCollocation, and then finishes the host only when mContext is a SelfPhotoDetailActivity. The comment activity also wires its more button to getOnMoreClickListener, so a user can delete the feed from there. After a successful delete that screen stays open on a feed that no longer exists. The only signal it could catch is the global event bus, which would mean an unrelated subscription just to learn about its own header's action.

I want a direct, optional hook on the view, in the same style as setOnShareItemClickCallBackListener: a small public listener interface, a field, and a setter. The success branch calls it when it is set. I am not adding more instanceof checks for each activity, because that ties the view to every host. I am also not reusing mInteractToolClickListener, which belongs to the inherited tool callbacks and probably has no delete notification. The callback takes no arguments. The host already knows which feed it shows, and this keeps the interface independent of the feed id's type.

The notification goes after delLocalCollocation and before the SelfPhotoDetailActivity finish. A detail host that registers a listener still hears about the delete before it closes. A non-zero result, for example -1, still only shows the "删除失败" toast and does not call the listener. A transport failure still only shows the network toast. If no listener is set, behaviour is exactly as today, so both current callers keep working unchanged. If delLocalCollocation throws, the listener is skipped, like the finish, and the catch prints the stack trace. The inline comment should say so, since it currently explains ordering only relative to the event.

Two examples. In SelfPhotoCommentActivity with resp.result 0, today the event is posted, cleanup runs, and the screen stays. With a registered listener, onFeedDeleted is then called, and the host can finish. With resp.result 5, both today and afterwards the toast reads "删除失败, result:5, sErrMsg:…" and no listener is called. A test should pin down that the listener fires exactly once on result 0, never on a non-zero result, and that an unset listener causes no crash.

@@ -192,6 +192,20 @@
      */
     public void setOnShareItemClickCallBackListener(ShareBottomPopupMenu.OnShareItemClickCallBackListener onShareItemClickCallBackListener) {
         mOnShareItemClickCallBackListener = onShareItemClickCallBackListener;
+    }
+
+    /**
+     * Host callback for a delete the server confirmed with result 0. The detail activity finishes
+     * itself, but other hosts such as the comment screen need this to close or refresh.
+     */
+    public interface OnFeedDeletedListener {
+        void onFeedDeleted();
+    }
+
+    private OnFeedDeletedListener mOnFeedDeletedListener;
+
+    public void setOnFeedDeletedListener(OnFeedDeletedListener onFeedDeletedListener) {
+        mOnFeedDeletedListener = onFeedDeletedListener;
     }
 
     /**
@@ -298,6 +312,10 @@
                     CircleUtils.sendFeedDeleteEvent(new FeedDeleteEvent(mFeed.getId()));
                     //删除本地数据库中的单品和搭配
                     delLocalCollocation();
+                    //通知宿主删除成功；本地清理抛出异常时与finish一样会被跳过
+                    if (null != mOnFeedDeletedListener) {
+                        mOnFeedDeletedListener.onFeedDeleted();
+                    }
                     //如果是从自拍榜详情点击删除，直接finish掉
                     if (mContext instanceof SelfPhotoDetailActivity) {
                         ((SelfPhotoDetailActivity) mContext).finish();
